Recording that a campaign was shown is not safe when two shows are recorded at the same time. Each task reads the stored show count, adds one and writes it back, so two tasks for the same campaign running on different threads can both read 2 and both store 3, losing a show. The last-show time is read before the repository work, so it can also be overwritten by an older value. Concurrent shows should each be counted, and the stored last-show time should never go backwards. Frequency caps and delays depend on these values.

The show-recording branch of `run` does a read-modify-write. It takes the current time, gets the repository and loads the campaign's stored state with `getCampaign`. It maps that state with `CampaignMapper.toCampaign`, writes the time with `setLastShowTime`, builds a `CampaignState` with `showCount + 1L` and writes it back with `updateCampaignState`. Then it calls `refreshCache`. Nothing ties these steps together. The runnable is handed to some executor, and each show creates a new instance. If that executor has more than one thread, which I think is likely, two instances for the same campaign can interleave.

The lost update works like this. The stored count is 2. Task A calls `getCampaign` and sees 2. Before A writes, task B calls `getCampaign` and also sees 2. Both build `new CampaignState(3, ...)` and both write it. The final count is 3, but two shows happened, so it should be 4. The comment above the count line even gives the "2 becomes 3" example. That example is only right when one task runs at a time.

The timestamp has a second, smaller problem. `currentTime` is read right after the first log call in the try block, before `getRepository` and before the lookup. Say task A reads 1000 and task B reads 1005, but B finishes its repository work first. B stores 1005, then A stores 1000. The repository-wide last-show time and the campaign's last-shown time now move backwards by five milliseconds. Any minimum-delay check between in-app shows would then start counting from the wrong point.

The fix is to make the lookup, the mapping, both writes and the cache refresh one critical section. I will use a private static lock object that only this branch takes. I am placing the `currentMillis` call inside that section. Then the order of the timestamps matches the order in which tasks actually commit, and the stored time can only grow. `getRepository` stays outside the lock. It only gets the repository and has no ordering effect, so holding the lock while it runs would gain nothing.

I considered a lock per campaign id, which would let unrelated campaigns record in parallel. I chose a single lock for two reasons. First, `setLastShowTime` writes one value shared by all campaigns, so a per-campaign lock would still let two campaigns race on that field and leave it older than the latest show. Second, recording a show happens rarely and does little work, so serializing all of them costs almost nothing. A map of locks would also need cleanup to avoid growing without bound. I also considered relying on the executor to be single-threaded. That would be an unchecked assumption about code elsewhere, and it is easy to break later.

Making the lock static rather than per instance is required, because every show builds a new runnable. A lock on `this` would protect nothing. The lock is shared across all `SdkInstance`s in the process. That only adds serialization; it cannot cause a wrong result. Other code probably writes campaign state too, for example when a click is recorded. That code will not take this lock, so races between a show and a click remain possible. That still has to be checked separately. My goal here is that shows do not lose each other.

There are a few edge cases. The early `return` for an unknown campaign id now happens inside the `synchronized` block. Java releases the monitor on return, so that path still exits quietly and writes nothing, as its comment says. An exception from the repository or the mapper also releases the monitor as it leaves the block, and it is still caught and logged with `UpdateLog`, so `run` still does not throw for this kind. The two writes keep their existing order: the last-show time first, then the campaign's own state. The comment describing that order stays true. The `UpdateStateCountLog` call moves inside the block only because `updated` is scoped there. Its arguments and the message it logs stay the same.

Because the lock is held while the count is refreshed, `refreshCache` also runs in commit order. A later task therefore cannot refresh the cache from a state older than the last write.

Here are two examples with the new code. With a stored count of 2 and two concurrent tasks, the first task to enter the block reads 2 and writes 3. The second then reads 3 and writes 4. For the timestamps, whichever task enters second calls `currentMillis` after the first task has already written its time. So with a clock that does not go backwards, the stored value is the same or later.

A test should start many threads that record shows for one campaign against an in-memory repository, all released together by a latch. It should then assert that the final show count equals the starting count plus the number of tasks. Another test should check that the recorded last-show times do not decrease across the sequence of writes. The existing behaviour also needs a test: an unknown campaign id must still leave both the repository state and the last-show time untouched.

@@ -33,6 +33,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Serialises recording a show: the read of a campaign's stored state, the writes of the
+    // last-show time and the new state, and the cache refresh. Every show builds a new
+    // runnable, so the lock has to be static to be shared between them.
+    private static final Object SHOW_STATE_LOCK = new Object();
 
     public TaskRunnable(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -75,33 +80,41 @@
                 try {
                     Logger.logWithDefaults(logger, 0, new UpdateStateLog(tag), 3);
 
-                    var currentTime = DurationFormatter.currentMillis();
-
                     var repository = RepositoryProvider.getRepository(context, sdkInstance);
 
-                    var stateRecord = repository.getCampaign(campaignId);
-                    // An unknown campaign id returns quietly, with no state change and no
-                    // last-show time written.
-                    if (stateRecord == null) {
-                        return;
+                    // Reading the stored state and writing the new one happen under one lock.
+                    // Without it, two tasks for the same campaign can both read a count of 2 and
+                    // both write 3, so one show is lost.
+                    synchronized (SHOW_STATE_LOCK) {
+                        // The time is taken once the lock is held, so a task that commits later
+                        // never stores an older last-show time than the one before it.
+                        var currentTime = DurationFormatter.currentMillis();
+
+                        var stateRecord = repository.getCampaign(campaignId);
+                        // An unknown campaign id returns quietly, with no state change and no
+                        // last-show time written.
+                        if (stateRecord == null) {
+                            return;
+                        }
+
+                        var campaign = CampaignMapper.toCampaign(stateRecord);
+                        var campaignMeta = campaign.campaignMeta;
+                        // The last-show time is stored on the repository before the campaign's
+                        // own state is written.
+                        repository.setLastShowTime(currentTime);
+                        var stateInBase = campaign.campaignState;
+                        // The show count goes up by one and the last-shown time is set to now,
+                        // while the clicked flag is kept; a count of 2 becomes 3.
+                        var updatedState = new CampaignState(stateInBase.showCount + 1L, currentTime, stateInBase.isClicked);
+
+                        var campaignId2 = campaignMeta.campaignId;
+                        Intrinsics.checkNotNullExpressionValue(campaignId2, "campaign.campaignMeta.campaignId");
+                        var updated = repository.localRepository.updateCampaignState(updatedState, campaignId2);
+                        // The cache is refreshed after the write, still under the lock, so later
+                        // reads see the new count and refreshes follow the order of the writes.
+                        repository.refreshCache();
+                        Logger.logWithDefaults(sdkInstance.logger, 0, new UpdateStateCountLog(tag, updated), 3);
                     }
-
-                    var campaign = CampaignMapper.toCampaign(stateRecord);
-                    var campaignMeta = campaign.campaignMeta;
-                    // The last-show time is stored on the repository before the campaign's own
-                    // state is written.
-                    repository.setLastShowTime(currentTime);
-                    var stateInBase = campaign.campaignState;
-                    // The show count goes up by one and the last-shown time is set to now, while
-                    // the clicked flag is kept; a count of 2 becomes 3.
-                    var updatedState = new CampaignState(stateInBase.showCount + 1L, currentTime, stateInBase.isClicked);
-
-                    var campaignId2 = campaignMeta.campaignId;
-                    Intrinsics.checkNotNullExpressionValue(campaignId2, "campaign.campaignMeta.campaignId");
-                    var updated = repository.localRepository.updateCampaignState(updatedState, campaignId2);
-                    // The cache is refreshed after the write so later reads see the new count.
-                    repository.refreshCache();
-                    Logger.logWithDefaults(sdkInstance.logger, 0, new UpdateStateCountLog(tag, updated), 3);
                 } catch (Exception e) {
                     logger.log(1, e, new UpdateLog(tag));
                 }
